The contract for the cancellation and fallback callbacks does not hold. The Javadoc on `controlOptionForCancellationRequestInSession` says any authenticator session can be passed. But the parameter is declared as exactly `UIAuthenticatorSession<InputResponseType>`, and Java generics are invariant. A session the app created as a PIN, password or fingerprint session cannot be handed to it, or to `selectAuthenticatorFallbackAction`, without a raw type or an unchecked cast. Both callbacks should accept a session of any concrete input type, so the app gets back the object it created. The documentation should state that contract correctly.

The interface hands typed session objects to the app in two directions. The create methods return sessions parameterised with a concrete input type, such as `UIAuthenticatorSession<PinInput>` from `createPinAuthSession` or `UIAuthenticatorSession<PasswordInput>` from `createPasswordAuthSession`. Later, two decision callbacks receive a session back: `controlOptionForCancellationRequestInSession` and `selectAuthenticatorFallbackAction`. Both declare that parameter as `UIAuthenticatorSession<InputResponseType>`. The comment on the first one claims that typing it "with the InputResponseType bound" lets any authenticator session be passed.

That claim is wrong. A type argument written as plain `InputResponseType` is not a bound, it is an exact type. Because generic types in Java are invariant, `UIAuthenticatorSession<PinInput>` is not a subtype of `UIAuthenticatorSession<InputResponseType>`, even if `PinInput` implements or extends `InputResponseType`.

Take a concrete case. The SDK obtains a session from `createPinAuthSession(descriptor, type, 4)` and holds it as `UIAuthenticatorSession<PinInput>`. When the user cancels, it wants to call `controlOptionForCancellationRequestInSession(requests, pinSession)`. Under the current signature that call does not compile: the argument type is incompatible with the parameter type. The same applies to a password session passed as `authSession` to `selectAuthenticatorFallbackAction`. The only ways through are a raw type or an unchecked cast to `UIAuthenticatorSession<InputResponseType>`. Either one silences the compiler and lets code on the app side put the wrong input type into the session without any warning at the call site. So the comment promises something the declaration does not deliver, and every caller has to work around it.

The fix is to make the declaration match the comment. With an upper-bounded wildcard, `UIAuthenticatorSession<? extends InputResponseType>`, the PIN session and the password session are both accepted directly. The current callers that already hold a `UIAuthenticatorSession<InputResponseType>` keep compiling, because an exact type satisfies its own wildcard bound. I apply the same change to both callbacks. They share the same contract, and fixing only one would leave the other inconsistent.

I considered a generic method instead, `<T extends InputResponseType>` with a `UIAuthenticatorSession<T>` parameter. It accepts the same arguments, but `T` would appear nowhere else in either signature. A type parameter that is used once is just a wildcard written at greater length, and it makes overriding clumsier for implementers.

I also considered the opposite approach: keep the signatures and rewrite the comment to say callers must pass exactly `UIAuthenticatorSession<InputResponseType>`. That would make the documentation honest, but it would bless the unchecked casts instead of removing the need for them.

The wildcard has a consequence that the documentation must now state. Through a `? extends InputResponseType` reference, the app cannot safely feed the session input of a type it merely guesses. The app should treat it as a session whose concrete input type is unknown, and cast only when it knows which create method produced the object. I put that in the Javadoc of both callbacks. I also mention in the class-level comment that sessions coming back to the app accept any concrete input type, so the app receives the very object it created.

`createFingerprintPromptController` also takes a session back. It correctly stays exact as `UIAuthenticatorSession<FingerprintInput>`, because only fingerprint sessions have a prompt and the SDK passes what `createFingerprintAuthSession` returned. I add one sentence to its comment explaining why it differs from the two wildcard callbacks, so a later reader does not "fix" it for consistency. Its signature does not change, so the existing Kotlin override in `DefaultUIHandler`, which takes `UIAuthenticatorSession<FingerprintInput>`, is unaffected.

Implementers must follow. A Java implementation that overrides either callback with the old exact parameter type would no longer override: it would clash on erasure and has to switch to the wildcard. A Kotlin implementation sees the parameter as `UIAuthenticatorSession<out InputResponseType>` and has to declare it that way. `DefaultUIHandler` overrides `controlFlowStarting` and then goes straight to `createApprovalsSession`, so it leaves the cancellation callback abstract and is unaffected there. Its subclasses, and any override of `selectAuthenticatorFallbackAction` further down, probably need the one-token change and still have to be checked. The return types, the `Void` error type of the promises and every other method stay exactly as they are.

A test should pin down the typing at compile level. Write a small stub implementation of `UIHandler`. Call `controlOptionForCancellationRequestInSession` with a `UIAuthenticatorSession<PinInput>`, and `selectAuthenticatorFallbackAction` with a `UIAuthenticatorSession<PasswordInput>`, both without casts. Then assert that the session the stub receives is the same instance that was passed in. A second case passing a `UIAuthenticatorSession<InputResponseType>` confirms that existing call sites keep working.

@@ -2,8 +2,10 @@
  * Contract the app implements so the SDK can drive all user interaction during a control flow. The
  * SDK reports when flows and policy actions start, end or are cancelled. It asks for one-off
  * decisions through methods that return promises. For each authenticator or session kind it calls
- * a create method and then drives the session object returned. Every promise declared here has
- * Void as its error type.
+ * a create method and then drives the session object returned. When the SDK later hands such a
+ * session back to the app, for cancellation or fallback decisions, the parameter accepts a session
+ * of any concrete input type, so the app receives exactly the object it created. Every promise
+ * declared here has Void as its error type.
  */
 package com.ts.mobile.sdk;
 
@@ -39,9 +41,12 @@
 
     /**
      * The app picks one of availableRequests for the session being cancelled. The session is typed
-     * with the InputResponseType bound, so any authenticator session can be passed.
+     * with an upper bound of InputResponseType, so any authenticator session can be passed, whether
+     * it was created as a session of PinInput, PasswordInput or any other input type.
+     * Implementations should treat it as a session of unknown input type and cast it only when
+     * they know which create method produced it.
      */
-    Promise<ControlRequest, Void> controlOptionForCancellationRequestInSession(List<ControlRequestType> availableRequests, UIAuthenticatorSession<InputResponseType> authSession);
+    Promise<ControlRequest, Void> controlOptionForCancellationRequestInSession(List<ControlRequestType> availableRequests, UIAuthenticatorSession<? extends InputResponseType> authSession);
 
     UIApprovalsSession createApprovalsSession(String descriptor);
 
@@ -59,7 +64,8 @@
 
     /**
      * Takes a fingerprint-typed session, such as one returned by createFingerprintAuthSession, and
-     * returns a controller for its prompt.
+     * returns a controller for its prompt. Unlike the cancellation and fallback callbacks, this one
+     * needs the exact FingerprintInput type, since only fingerprint sessions have a prompt.
      */
     FingerprintPromptController createFingerprintPromptController(UIAuthenticatorSession<FingerprintInput> authSession);
 
@@ -136,9 +142,12 @@
 
     /**
      * Called with the failing authenticator and its live session. The app must resolve with one of
-     * availableActions.
+     * availableActions. As with controlOptionForCancellationRequestInSession, the session is typed
+     * with an upper bound of InputResponseType, so the session of any authenticator can be passed
+     * as created. Implementations should treat it as a session of unknown input type and cast it
+     * only when they know which create method produced it.
      */
-    Promise<AuthenticatorFallbackAction, Void> selectAuthenticatorFallbackAction(List<AuthenticatorFallbackAction> availableActions, AuthenticatorDescription failingAuthenticator, UIAuthenticatorSession<InputResponseType> authSession, PolicyAction policyAction, Map<String, Object> sessionData);
+    Promise<AuthenticatorFallbackAction, Void> selectAuthenticatorFallbackAction(List<AuthenticatorFallbackAction> availableActions, AuthenticatorDescription failingAuthenticator, UIAuthenticatorSession<? extends InputResponseType> authSession, PolicyAction policyAction, Map<String, Object> sessionData);
 
     /**
      * Lets the app decide whether disabled authenticators appear in the selection menu.
